The story overlay takes whatever number its animated progress holds and uses it unchecked. If that number is NaN, infinite or below zero, the overlay works with a progress that corresponds to no position in the story. Such values should be treated as a story that has not started yet, so the overlay always has a usable progress. Every finite value from zero upwards, including anything above one, must behave as it does today.

When the story is not null, the overlay asks second for its current value through c(), casts it to Number and keeps floatValue() as progress. The cast to Number is the only check on that value in the expression. It settles the type and says nothing about the number itself, so a value that is a perfectly good Number but a meaningless progress goes through untouched. The screen code builds this lambda with a slide, a progress, a component and a pressed state, so the value comes from outside and this is where the overlay first turns it into a float.

Three kinds of float make no sense as progress: NaN, the two infinities, and anything negative. NaN is the most awkward, because every ordered comparison with it is false, so a later bounds check written as a plain less-than or greater-than can let it slip by. A negative number could probably come from an animation that overshoots its start, though I infer that and have not confirmed it. In each case I want zero, since a story that has not started is the calmest thing to show for one frame, and the next good value replaces it naturally.

I considered leaving the overlay out for that frame, the way a null story already does, but that would make it vanish because of one bad number, which is worse than an empty progress. Throwing is harsher still. I also considered clamping to one at the top. Nothing here states which scale the progress uses, so an upper limit could flatten values that are legitimate today. I therefore leave finite values above one alone and only reject what is wrong on any scale. The check goes into a small private static method, which keeps the story branch readable and gives the rule one place to be explained.

Taking examples: with -0.02 the present line yields -0.02, and the new one yields 0.0. With NaN the present line yields NaN, and the new one yields 0.0. With 0.4 both yield 0.4, and with 1.2 both yield 1.2. Negative zero is not less than zero, so it passes through unchanged, which is harmless. A Number too large for a float becomes infinite in floatValue(), so testing after that conversion covers it as well.

The requirement that c() yields a Number stays: another type still fails at the cast, and a null still fails when floatValue() is called, because those are wiring mistakes and not odd animation frames. The null-story condition keeps its place ahead of all this. A test should pin NaN, both infinities and a small negative number to zero, and should check that zero, a fraction, one and a value above one arrive exactly as given, so nobody later adds an upper limit by accident.

@@ -31,6 +31,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reads the animated value as a progress the overlay can use. NaN, either infinity and
+     * anything below zero match no position in a story, so each of them is read as a story that
+     * has not started. Every other value is returned unchanged, including one above 1.
+     */
+    private static float usableProgress(Number animated) {
+        // Checked after the conversion, since a large double only becomes infinite as a float.
+        float progress = animated.floatValue();
+        // NaN needs its own test: it is never less than zero, so the check below would miss it.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        // No upper limit on purpose: the scale belongs to whoever drives the animation.
+        return progress;
     }
 
     @Override
@@ -78,8 +97,11 @@
                 // With a null story, f1_2.p is not called and the composer is not touched; only
                 // Q5.w_2.a is returned.
                 if (story != null) {
-                    // second.c() must yield a Number, and its float value is used as the progress.
-                    float progress = ((Number) ((r.c_2) second).c()).floatValue();
+                    // second.c() must yield a Number. Its float value is used as the progress,
+                    // except that a NaN, infinite or negative one is replaced by zero so that it
+                    // never reaches f1_2.p.
+                    Number animated = (Number) ((r.c_2) second).c();
+                    float progress = usableProgress(animated);
                     Z8.d_2 onClose = new Z8.d_2(0, component, StoriesComponentImpl.class, "onCloseClick",
                             "onCloseClick()V", 0, 0, 13);
                     Z8.d_2 onDetails = new Z8.d_2(0, component, StoriesComponentImpl.class, "onDetailsClick",
